Party members who are offline when a dungeon start is refunded never get their items back. Money already reaches offline members through their offline record, but the item refund skips anyone who cannot be found online, and the items simply disappear. This affects every refund path: cancelled starts, the shutdown abort, and refunds that callers run themselves. Items owed to an offline member should be held and given back the next time they are online, and should survive a server restart or reload, so that a cancelled start never costs anyone their items.

The item half of the private refundCharges method picks a recipient for each entry in the removed-items map. It uses the direct refund player when that player's UUID matches, and otherwise the server's online player lookup. When neither gives a player, the loop just continues, and the comment above that branch says so outright: members who cannot be found online get no item refund here. Nothing else holds on to those stacks. The ChargedStartCosts object is dropped once the abort or finalize path has consumed it, so the items are gone for good. The money half handles the same case by falling back to the offline player record. Items have no such fallback, which is why only they are lost.

This is not a rare corner. The class header says a start is aborted when a member is offline, so the abort that detects a missing member is by definition refunding at least one person who is not online. The shutdown path aborts every pending start without a direct refund player, and the public single-argument refundCharges, which a caller uses when beginPreparation refuses, goes through the same loop. Any member who is not online at that moment loses whatever the start took from them.

A member who is not online cannot receive items, so the refund has to wait until they come back. That needs three things. I need somewhere to keep the owed stacks per player. I need a trigger that hands them over when the player is next online. And I need the held stacks written to disk, because waiting for a rejoin can easily span a restart, and the shutdown abort is exactly the moment when refunds to offline players happen and memory is about to be thrown away.

For storage in memory I add a concurrent map from UUID to a list of ItemStack, next to the two existing maps. Refunds can run from the instance callback as well as from scheduled tasks, so I keep the same concurrent map type the other two fields use. For the copy on disk I use a YamlConfiguration in the plugin's data folder, in a new file named pending-refunds.yml. ItemStack is serialisable by Bukkit's configuration API, so each player's list can be stored directly under their UUID string and read back with getList. No custom format is needed. The file is new and nothing else reads it, so no existing stored data changes. When the map becomes empty I delete the file instead of leaving an empty one around. FileConfiguration.save creates the parent folder itself.

For the trigger, a player join is the natural moment. I could expose a public method and expect a listener elsewhere to call it, but then the feature would only work if some other part of the program were changed as well. Instead the manager registers its own small listener through the plugin manager in its constructor. The manager is probably created while the plugin enables, since it needs the plugin reference, and registering listeners is allowed at that time. I note that assumption in a comment. The join handler does not hand items over inside the event itself. It schedules the delivery for the next tick and rechecks isOnline there, so the player's inventory is settled and a player who disconnects at once is not handed anything. The entry stays in the map for their next join. For members who are already online when the manager is created, as after a reload, the constructor schedules their delivery in the same way. Otherwise they would have to log out and back in.

Inside refundCharges I change only the branch for a player who cannot be found. It now queues that entry's stacks instead of skipping them. The existing give-or-drop logic moves into a small helper so the delivery path reuses it unchanged. Stacks that do not fit in the inventory are still dropped at the player's feet, and the comment about addItem's leftover map moves with the code. The file is written once per refund call, after the item loop, and only if anything was queued. A refund where everyone is online therefore touches no file at all. The money loop stays as it is. It already handles offline members, and routing money through the new store would only duplicate what the economy does.

When queueing, I clone each stack and skip nulls. The lists in ChargedStartCosts belong to whoever charged the costs, and cloning means a later change to those stacks cannot change what we owe. A null in the list would also make addItem throw at delivery time, long after the refund call that caused it. If a player already has held items, the new list is merged onto the old one rather than replacing it. This matches how addRemovedItems appends for repeated calls, so two cancelled starts while someone is away both pay out.

Delivery removes the player's entry before giving anything, then saves. That order matters. If delivery is scheduled twice, for example from the constructor and from a join in the same moment, the second run finds nothing and does nothing. The player cannot be paid twice. The order also means a crash between removal and save can at worst pay out once more on the next start. It can never silently lose the items, which is the failure I am trying to remove.

Loading happens once, in the constructor, before the listener is registered. A key that is not a valid UUID is logged and skipped instead of failing construction, and any list entry that is not an ItemStack is ignored. Save failures are logged with getLogger().warning in the same style as the existing refund warnings, and the in-memory copy stays. So an unwritable data folder still lets players who are online during this run receive their items. The save method is synchronized so that two refunds finishing close together cannot interleave their writes to the same file.

Take a member with UUID A who is offline when the missing-member abort refunds a start that charged them 3 diamonds and 10.0 money. Today the money goes to A's offline record, the diamond entry hits the continue, and when A logs in they have their money but no diamonds. With the new lines the money still goes to the offline record. The 3 diamonds are cloned into the held map under A and written to pending-refunds.yml under A's UUID string. When A next joins, a tick later the entry is removed, the diamonds go into A's inventory, or onto the ground if it is full, and the file is deleted because the map is now empty. If the server restarts before A returns, the constructor reads the same 3 diamonds back from the file and the outcome is the same.

Now take a member B who is online when a start is cancelled. B goes through getPlayer and receives the items straight away as before. Nothing is queued, no file is written, and the behaviour is the same as today. The quit path, which passes the quitting Player in directly, also still refunds that player immediately.

A caller will notice two things. The public refundCharges no longer drops items owed to offline members but holds them for later. And constructing the manager now registers a join listener and may create or delete a file in the data folder. I update the class header and the refundCharges javadoc to describe the held refunds, and I replace the comment that says offline members get nothing, since that is no longer true.

A test should check several things. A refund for an offline member queues cloned stacks and writes them under that UUID. Two refunds for the same offline member add up rather than replace. A join delivers exactly once and empties both the map and the file. A restart between the refund and the join keeps the items. A refund where every member is online leaves no file behind.

@@ -7,6 +7,8 @@
  * changes, or preparation fails, abortStart cancels the countdown and prepared instance, refunds
  * items and money, tells the members and disbands the party. The two maps are shared state that
  * finalizeStart and abortStart both consume, and whichever removes the entry first wins.
+ * Items owed to members who are offline when a refund runs are held, saved to pending-refunds.yml in
+ * the plugin's data folder, and handed over the next time those members are online.
  */
 package com.welnovia.instanceddungeons.dungeon;
 
@@ -14,6 +16,8 @@
 import com.welnovia.instanceddungeons.party.Party;
 import com.welnovia.instanceddungeons.party.PartyState;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -25,13 +29,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class DungeonStartManager {
 
+    private static final String UNDELIVERED_REFUNDS_FILE = "pending-refunds.yml";
+
     private final InstancedDungeonsPlugin plugin;
     /**
      * Keyed by party code, so a party can have at most one start in progress at a time.
@@ -42,11 +52,32 @@
      * start on quit or lookup.
      */
     private final Map<UUID, String> playerPendingStarts;
+    /**
+     * Item refunds that could not be handed over because the member was offline, kept until they are
+     * next online and mirrored to refundFile so a restart does not lose them.
+     */
+    private final Map<UUID, List<ItemStack>> undeliveredItemRefunds;
+    private final File refundFile;
 
     public DungeonStartManager(InstancedDungeonsPlugin plugin) {
         this.plugin = plugin;
         this.pendingStarts = new ConcurrentHashMap<>();
         this.playerPendingStarts = new ConcurrentHashMap<>();
+        this.undeliveredItemRefunds = new ConcurrentHashMap<>();
+        this.refundFile = new File(plugin.getDataFolder(), UNDELIVERED_REFUNDS_FILE);
+        loadUndeliveredRefunds();
+
+        // Listening here keeps delivery self-contained; the manager is expected to be created while
+        // the plugin enables, when registering listeners is allowed.
+        Bukkit.getPluginManager().registerEvents(new RefundDeliveryListener(), plugin);
+
+        // Members who are already online when the manager is created, for example after a reload,
+        // would otherwise wait for their next join.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (undeliveredItemRefunds.containsKey(online.getUniqueId())) {
+                Bukkit.getScheduler().runTask(plugin, () -> deliverUndeliveredRefunds(online));
+            }
+        }
     }
 
     /**
@@ -268,29 +299,31 @@
     }
 
     /**
-     * Items go back first; money is then refunded only when Vault is enabled and an economy is
-     * available.
+     * Items go back first, and those owed to members who are offline are held until they are next
+     * online; money is then refunded only when Vault is enabled and an economy is available.
      */
     private void refundCharges(ChargedStartCosts chargedCosts, Player directRefundPlayer) {
         if (chargedCosts == null) {
             return;
         }
 
+        boolean queuedItems = false;
         for (Map.Entry<UUID, List<ItemStack>> entry : chargedCosts.getRemovedItems().entrySet()) {
             Player player = directRefundPlayer != null && directRefundPlayer.getUniqueId().equals(entry.getKey())
                     ? directRefundPlayer
                     : plugin.getServer().getPlayer(entry.getKey());
-            // Members who cannot be found online get no item refund here.
+            // Members who cannot be found online have their items held until they next join.
             if (player == null) {
+                queuedItems |= queueItemRefund(entry.getKey(), entry.getValue());
                 continue;
             }
 
-            // addItem returns the stacks that did not fit, keyed by argument index; those are
-            // dropped at the player's location so nothing is lost.
-            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(entry.getValue().toArray(new ItemStack[0]));
-            for (ItemStack leftover : leftovers.values()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-            }
+            giveItems(player, entry.getValue());
+        }
+
+        // The file is written once per refund, and only when something was actually held back.
+        if (queuedItems) {
+            saveUndeliveredRefunds();
         }
 
         if (!plugin.isVaultEnabled() || plugin.getEconomy() == null) {
@@ -325,6 +358,114 @@
         }
     }
 
+    private void giveItems(Player player, List<ItemStack> items) {
+        // addItem returns the stacks that did not fit, keyed by argument index; those are
+        // dropped at the player's location so nothing is lost.
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(items.toArray(new ItemStack[0]));
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    /**
+     * Holds copies of the given stacks for an offline member, appending to anything already held for
+     * them. Returns true when at least one stack was held.
+     */
+    private boolean queueItemRefund(UUID playerId, List<ItemStack> items) {
+        if (playerId == null || items == null) {
+            return false;
+        }
+
+        // Copies keep the held refund independent of the lists owned by ChargedStartCosts, and
+        // nulls are dropped so addItem cannot fail on them at delivery time.
+        List<ItemStack> copies = new ArrayList<>();
+        for (ItemStack item : items) {
+            if (item != null) {
+                copies.add(item.clone());
+            }
+        }
+        if (copies.isEmpty()) {
+            return false;
+        }
+
+        undeliveredItemRefunds.merge(playerId, copies, (held, added) -> {
+            List<ItemStack> combined = new ArrayList<>(held);
+            combined.addAll(added);
+            return combined;
+        });
+        return true;
+    }
+
+    private void deliverUndeliveredRefunds(Player player) {
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+
+        // Removing before giving means a second scheduled delivery finds nothing, so nobody is paid
+        // twice.
+        List<ItemStack> items = undeliveredItemRefunds.remove(player.getUniqueId());
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        giveItems(player, items);
+        saveUndeliveredRefunds();
+    }
+
+    private void loadUndeliveredRefunds() {
+        if (!refundFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(refundFile);
+        for (String key : config.getKeys(false)) {
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Ignoring held refund with invalid player id " + key);
+                continue;
+            }
+
+            List<?> stored = config.getList(key);
+            if (stored == null) {
+                continue;
+            }
+
+            List<ItemStack> items = new ArrayList<>();
+            for (Object value : stored) {
+                if (value instanceof ItemStack) {
+                    items.add((ItemStack) value);
+                }
+            }
+            if (!items.isEmpty()) {
+                undeliveredItemRefunds.put(playerId, items);
+            }
+        }
+    }
+
+    private synchronized void saveUndeliveredRefunds() {
+        // An empty store leaves no file behind.
+        if (undeliveredItemRefunds.isEmpty()) {
+            if (refundFile.exists() && !refundFile.delete()) {
+                plugin.getLogger().warning("Failed to delete " + refundFile.getName() + " after all held refunds were delivered");
+            }
+            return;
+        }
+
+        YamlConfiguration config = new YamlConfiguration();
+        for (Map.Entry<UUID, List<ItemStack>> entry : undeliveredItemRefunds.entrySet()) {
+            config.set(entry.getKey().toString(), new ArrayList<>(entry.getValue()));
+        }
+
+        try {
+            config.save(refundFile);
+        } catch (IOException e) {
+            // The in-memory copy is kept, so members who rejoin during this run still get their items.
+            plugin.getLogger().warning("Failed to save held refunds to " + refundFile.getName() + ": " + e.getMessage());
+        }
+    }
+
     /**
      * Returns the display name of the first expected member who is not online, "Unknown" when no
      * name is known, or null when all are online.
@@ -371,6 +512,24 @@
     }
 
     /**
+     * Hands held item refunds to members when they join.
+     */
+    private class RefundDeliveryListener implements Listener {
+
+        @EventHandler
+        public void onPlayerJoin(PlayerJoinEvent event) {
+            Player player = event.getPlayer();
+            if (!undeliveredItemRefunds.containsKey(player.getUniqueId())) {
+                return;
+            }
+
+            // Delivered a tick later so the inventory is settled; a player who leaves at once keeps
+            // the refund for their next join.
+            Bukkit.getScheduler().runTask(plugin, () -> deliverUndeliveredRefunds(player));
+        }
+    }
+
+    /**
      * Accumulates what was taken from each player to start the run, so that exactly those items
      * and amounts can be given back on cancellation.
      */
